Start-DM parameters keep the calling package and the initial message content as raw Optionals. Every consumer has to unwrap them with `orElse(null)` and cast the result to String, and every producer has to wrap nullable strings by hand. This is repeated and easy to get wrong. I would like the parameters object itself to accept plain nullable strings and to hand them back already unwrapped. It should also answer the common questions directly: was a calling package given, and is there real message text to prefill?

Today the class stores `callingPackage` and `initialMessageContent` as raw `j$.util.Optional` fields and offers nothing beyond a constructor, equals, hashCode and toString. As far as I know of the program, the start-DM fragment reads these fields and writes `(String) this.arguments.callingPackage.orElse(null)` and `(String) arguments.initialMessageContent.orElse(null)` into a builder. Because the Optionals are raw, each read needs an explicit cast. The knowledge that these hold strings lives only in the callers.

Changing the field types to `Optional<String>` would look like the obvious cure. But the builder passes in values named `optionalTarget` and `optionalAccount` whose declared types I would still have to check, and tightening the public field types could break that call site. So I leave the fields and the four-argument constructor exactly as they are and add behaviour around them.

On the producer side I add a static factory, `fromNullable`, that takes the calling package and initial message content as nullable Strings and wraps each with `Optional.ofNullable`. It passes the member emails and input mode through untouched to the existing constructor. On the consumer side I add `callingPackageOrNull` and `initialMessageContentOrNull`, which do the same `orElse(null)` and String cast the fragment does today, but in one place. I also add `hasCallingPackage`, which is simply `isPresent` on the field. Finally I add `hasInitialMessageContent`, which is true only when the unwrapped content is non-null and non-empty. That distinction matters: an `Optional.of("")` is present but gives the user nothing to prefill.

The no-arg constructor still throws a NullPointerException immediately, so its comment stays true in substance. I extend it to say that the four-argument constructor can be reached directly or through the factory. The class header comment currently describes only the four values and the value methods, so I widen it to mention the factory and the unwrapping accessors. Nothing about equals, hashCode or toString changes.

For example, `fromNullable(null, "hello", emails, mode)` yields `callingPackage` equal to `Optional.empty()` and `initialMessageContent` equal to `Optional.of("hello")`. `callingPackageOrNull()` then returns null, `hasCallingPackage()` is false and `hasInitialMessageContent()` is true. With `fromNullable("pkg", "", emails, mode)`, `initialMessageContentOrNull()` returns the empty string, just as the fragment's inline `orElse(null)` does today. However, `hasInitialMessageContent()` is false. Direct construction with `Optional.empty()` for both fields keeps working as before, and equality between a factory-built instance and a directly built one with the same Optionals holds, because the factory only delegates.

The cast in the accessors would throw ClassCastException if a non-String ever ended up in either Optional. The existing callers already make that same assumption, so the accessors introduce no new failure. A test should pin down several things:
- A null argument to the factory becomes an empty Optional.
- Equality holds between a factory-built instance and a directly constructed one.
- Both OrNull accessors return null for empty fields.
- `hasInitialMessageContent` treats null and the empty string alike as absent.
- `hasCallingPackage` follows presence only.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four values: an optional calling package, optional initial message content,
  * a list of member emails and the keyboard input mode. equals, hashCode and toString cover all
- * four fields.
+ * four fields. A static factory accepts the two optional strings as nullable values, and
+ * accessors return them unwrapped so callers need not cast the raw Optional contents.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final InputMode keyboardStateOnShowChat;
 
     public StartDmParams() {
-        // Throws a NullPointerException at once, so only the four-argument constructor can produce
-        // an instance.
+        // Throws a NullPointerException at once, so only the four-argument constructor, called
+        // directly or through fromNullable, can produce an instance.
         throw null;
     }
 
@@ -24,6 +25,35 @@
         this.initialMessageContent = optional2;
         this.memberEmails = immutableList;
         this.keyboardStateOnShowChat = inputMode;
+    }
+
+    /**
+     * Builds parameters from plain values, wrapping a null calling package or a null initial
+     * message content in an empty Optional.
+     */
+    public static StartDmParams fromNullable(String callingPackage, String initialMessageContent, chkd memberEmails, InputMode keyboardStateOnShowChat) {
+        return new StartDmParams(Optional.ofNullable(callingPackage), Optional.ofNullable(initialMessageContent), memberEmails, keyboardStateOnShowChat);
+    }
+
+    /** Returns the calling package, or null when none was given. */
+    public final String callingPackageOrNull() {
+        return (String) this.callingPackage.orElse(null);
+    }
+
+    /** Returns the initial message content, or null when none was given. */
+    public final String initialMessageContentOrNull() {
+        return (String) this.initialMessageContent.orElse(null);
+    }
+
+    /** True when the DM was started on behalf of another package. */
+    public final boolean hasCallingPackage() {
+        return this.callingPackage.isPresent();
+    }
+
+    /** True when there is non-empty text to place in the compose box. */
+    public final boolean hasInitialMessageContent() {
+        String content = initialMessageContentOrNull();
+        return content != null && !content.isEmpty();
     }
 
     public final boolean equals(Object obj) {
